The news list adapter reads its rows straight from the list that the screen handed over. If the screen clears or extends that list before announcing it, for instance at the start of a refresh, an attached list view asks for rows that are gone or finds a different count, and the app crashes. Changes to the list should reach the rows on screen only once the adapter is notified. Handing over a new list while the view is attached should show it straight away. Screens that fill their list before attaching the adapter must keep working as they do.

The adapter keeps exactly one reference, infos, and setInfos stores the caller's list in it as it is. getCount, getItem, getItemId and getView all read through that reference at the moment they are called. Whatever the owner of the list does to it is therefore visible to the list view at once, whether or not anyone has called notifyDataSetChanged.

That breaks the contract between a ListView and its adapter. The view remembers the count it last read and lays out and scrolls against that number until it is told that the data changed. If the adapter gives a different answer in between, the platform either asks for a position that no longer exists or notices the mismatch during layout and throws an IllegalStateException. The window is small when a screen changes the list and notifies in the same method. It is wide when a screen clears first and waits for a network reply.

Take a list of 20 entries on screen. The owner clears it to start a refresh and the user scrolls before the reply arrives. The view still believes in 20 rows and calls getView for position 7, say. Under the present lines infos.get(7) runs on an empty ArrayList and throws IndexOutOfBoundsException. With the new lines the row comes from shownInfos, which still holds the 20 entries of the last notification, so the old row is drawn and the refresh can finish.

The second example is paging. The owner appends 10 entries to the same 20 and notifies a moment later. Today getCount answers 30 as soon as the append is done, while the view holds 20, and a layout pass in that gap fails on the mismatch. Afterwards getCount answers 20 until notifyDataSetChanged runs, and 30 from then on. The change in count and the announcement of it become the same event, which is what the view expects.

The simplest remedy would be to copy the list once in setInfos and forget the original. I reject that, because it would break a perfectly ordinary caller. Two list activities pass a list called items to setInfos, and they probably keep adding to that same list and then call notifyDataSetChanged. A single copy would freeze them at whatever items held on the first day. So the adapter has to keep the caller's list as its source and take a fresh copy at each notification. Overriding notifyDataSetChanged is the natural spot, since that call already means that the list is ready to be read again.

There is another order of calls to respect. A screen may call setInfos with an empty list, fill the list when data arrives, and only then attach the adapter, without any notification. That works today because the reads are live. If rows came from a copy taken in setInfos, this screen would show nothing. For that reason I use the copy only while somebody observes the adapter. With no observer there is no remembered count to contradict, so reading infos directly is safe and gives the same result as now.

Knowing whether there is an observer means overriding registerDataSetObserver and unregisterDataSetObserver and keeping a count. ListView reads getCount in setAdapter before it registers, so that first answer comes from the live list. The copy is taken during registration, right after it on the same thread, and has the same size. Setting the adapter again unregisters the old observer first, which drops the count to zero and discards the copy, so that route also picks up the current contents. In both overrides I call super first, because it throws for a null or duplicate registration and the count must not move when it does.

With the copy in place, setInfos needs a decision of its own. At present it swaps the reference and notifies nobody, so calling it on an attached adapter puts the view in the same inconsistent state as a silent clear. If I left it silent, the view would stay consistent but keep showing the old entries, which is a quieter way of being wrong. So setInfos calls notifyDataSetChanged itself. Before attachment there is no observer and the call does nothing noticeable. A caller that notifies again afterwards only causes a second refresh request.

This does bring one obligation. On an attached adapter setInfos now triggers view work, so it belongs on the main thread, like any notification. The two activities most likely call it right after constructing the adapter, where this does not matter, but the call sites still have to be checked. The copy also gives no protection against a background thread that alters the list while it is being copied. It separates changing from announcing; it is not a lock.

Null needs a little care so that the existing contract holds. An observer may register before setInfos has been called, and today that alone does not fail, so the copying step leaves shownInfos null when infos is null. The row accessor then falls back to infos, and asking for rows without data fails as it does now. Passing null to setInfos on an attached adapter surfaces that failure inside the call itself and not at the next read, which I consider acceptable for a misuse.

The copy is shallow. It fixes which entries are shown and in what order, while the MbyInformationData objects remain shared, so a title altered inside an entry still appears when its row is bound again. Replacing an element of the list without a notification used to show up at the next bind and now waits for the notification, which is the behaviour wanted. The cost is copying one array of references per notification, negligible beside laying out the rows. I give notifyDataSetInvalidated the same treatment so that both kinds of announcement leave the adapter reading current data.

All four readers go through one private method, so count, item, id and row can never disagree about their source. Mixing them would be worse than the present state: an id taken from the live list and a row from the copy would describe different entries. Click handlers in the activities may index items directly by position and not ask getItem. During the gap before a notification those two can differ, so that also deserves a look, though today the same gap is where the crash sits.

A test should register a DataSetObserver, hand over three entries, clear the caller's list and assert that getCount is still 3 and getItem(2) is the third entry, then notify and assert 0. A second case should fill the list after setInfos with no observer and expect the new count at once, and again after registration. A third should call setInfos with another list while observed and expect exactly one onChanged and the new entries. A last one should unregister and confirm that reads are live again.

@@ -2,10 +2,13 @@
  * Lists news entries with a cover image, title, description and time. The data comes from setInfos
  * rather than the constructor. getView recycles rows through an InfoHolder in the view tag and
  * loads the cover by URL, clearing it when there is none. Row ids are the entries' own info ids.
+ * While a list view observes the adapter, rows come from a copy taken at the last notification, so
+ * changes to the caller's list show only once they are announced.
  */
 package cn.bribetec.mby.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,10 +35,22 @@
 
 
     /**
-     * Null until setInfos is called. getCount, getItem and getItemId dereference it directly, so
-     * data must be set before the list asks for rows.
+     * The caller's own list, null until setInfos is called. The caller may go on changing it, so
+     * rows are read from it only while nothing observes this adapter. Data must be set before the
+     * list asks for rows.
      */
     private ArrayList<MbyInformationData> infos = null;
+
+    /**
+     * The entries an attached list has been told about. Copied from infos when the first observer
+     * registers and on every notification; null while there is no observer.
+     */
+    private ArrayList<MbyInformationData> shownInfos = null;
+
+    /**
+     * 已注册的观察者数量
+     */
+    private int observerCount = 0;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -67,26 +82,78 @@
         设置数据源
         */
     public void setInfos(ArrayList<MbyInformationData> datas) {
-        // Replaces the list reference only; it does not call notifyDataSetChanged.
+        // The notification also copies the new entries, so an attached list shows them at once.
         this.infos = datas;
+        notifyDataSetChanged();
+    }
+
+    /*
+        当前显示的数据
+        */
+    private ArrayList<MbyInformationData> currentInfos() {
+        return shownInfos != null ? shownInfos : infos;
+    }
+
+    /*
+        更新显示数据的副本
+        */
+    private void updateShownInfos() {
+        // Without an observer no list relies on an earlier count, so reads can stay live.
+        if (observerCount > 0 && infos != null) {
+            shownInfos = new ArrayList<MbyInformationData>(infos);
+        } else {
+            shownInfos = null;
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws on a bad registration, so the count only moves after it returns.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            updateShownInfos();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            updateShownInfos();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the adapter during the call, so the copy has to be fresh before it.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownInfos();
+        super.notifyDataSetInvalidated();
     }
 
 
     @Override
     public int getCount() {
-        return infos.size();
+        return currentInfos().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return infos.get(arg0);
+        return currentInfos().get(arg0);
 
     }
 
     @Override
     public long getItemId(int arg0) {
         // Ids come from the entry, so they stay with an entry even when its position changes.
-        return infos.get(arg0).getInfoId();
+        return currentInfos().get(arg0).getInfoId();
 
     }
 
@@ -108,7 +175,7 @@
         } else {
             holder = (InfoHolder) convertView.getTag();
         }
-        MbyInformationData info = infos.get(position);
+        MbyInformationData info = currentInfos().get(position);
 
         holder.titleView.setText(info.getInfoTitle());
         holder.describeView.setText(info.getInfoDescribe());
